On the recharge screen, the single-order layout still leaves room for account details that are empty. The normal list hides an empty entry, but here the user, uid, last time or wallet line stays on screen as a blank row. Empty details in the single-order layout should disappear as they do in the list, and come back when a later update supplies them.

The two layouts treat an empty entry differently. The loop in setInfo checks each entry with TextUtils.isEmpty and sets the matching view to GONE, or sets the text and makes the view VISIBLE. bindSingleOrder has no such check: it passes infos[0], infos[1], infos[2], infos[5] and infos[6] straight to setText. A TextView with empty text normally still takes up a line of height, so an absent value becomes a gap. The condition for choosing this layout only demands that infos has exactly seven entries and infos[6] is non-empty, so any of the other four can legitimately arrive empty or null.

Take a seven-element array whose entries are "user", "id 1", "", "", "", "20" and "5". Under the present lines the single-order layout is chosen, lastTime receives "" and keeps whatever visibility it had, so a blank row sits between the uid and wallet details, or wherever the layout places it. With the new lines lastTime becomes GONE, while the other four views show their text. If the next call carries "yesterday" at index 2, lastTime must become VISIBLE again, so hiding alone is not enough; the non-empty path has to restore visibility too.

The rule I need is exactly the one the loop already applies, so I move it into a small private helper and use it from both places. Copying the isEmpty check five times into bindSingleOrder would work, but it would leave two versions of one rule to drift apart again, which is how this gap looks to me. In the loop, an index past the end of infos is handed over as null, which isEmpty treats like an empty string, so a short array still hides the remaining views. I drop the getVisibility comparisons because setVisibility does nothing when the value is unchanged.

Using GONE rather than INVISIBLE matters, since INVISIBLE would keep the very space I want to remove. The single-order container is a RelativeLayout, so siblings anchored to a hidden view will shift; that is the wanted effect, but the layout resource still has to be checked for anchors that look odd when one view is gone. A hidden view keeps its previous text, as the list's views already do, and that text is replaced before the view is shown again. walletPointsText is found by the id text_info7, and textViews probably holds a view with the same id; if it is the same object, both passes apply the same rule to the same entry, so the order does not matter.

A test should inflate the view, call setInfo with seven entries where index 2 is empty, and assert that the last-time view is GONE while the user and uid views are VISIBLE with their text. A second call with index 2 filled should bring it back. The same pair of checks is worth having for index 5, and a five-element array should confirm that the last two numbered views are still hidden.

@@ -70,24 +70,21 @@
         // Runs for both layouts, so the numbered views are updated even when the single-order
         // layout is the one shown.
         for (int i = 0; i < textViews.length; i++) {
-            if (i < infos.length) {
-                if (TextUtils.isEmpty(infos[i])) {
-                    if (textViews[i].getVisibility() != GONE) {
-                        textViews[i].setVisibility(GONE);
-                    }
-                    continue;
-                }
-                textViews[i].setText(infos[i]);
-                if (textViews[i].getVisibility() != VISIBLE) {
-                    textViews[i].setVisibility(VISIBLE);
-                }
-            } else {
-                if (textViews[i].getVisibility() != GONE) {
-                    textViews[i].setVisibility(GONE);
-                }
-            }
+            setTextOrHide(textViews[i], i < infos.length ? infos[i] : null);
+        }
+    }
 
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty so that it
+     * leaves no blank row.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(GONE);
+            return;
         }
+        textView.setText(text);
+        textView.setVisibility(VISIBLE);
     }
 
 
@@ -125,11 +122,11 @@
         TextView walletPointsText = singleOrderLayout.findViewById(R.id.text_info7);
         TextView vipGuide = singleOrderLayout.findViewById(R.id.text_info8);
         TextView vipGuideBtn = singleOrderLayout.findViewById(R.id.text_info9);
-        user.setText(infos[0]);
-        uid.setText(infos[1]);
-        lastTime.setText(infos[2]);
-        walletText.setText(infos[5]);
-        walletPointsText.setText(infos[6]);
+        setTextOrHide(user, infos[0]);
+        setTextOrHide(uid, infos[1]);
+        setTextOrHide(lastTime, infos[2]);
+        setTextOrHide(walletText, infos[5]);
+        setTextOrHide(walletPointsText, infos[6]);
         bindVipTip(vipGuide, vipGuideBtn);
         View vipClickView = singleOrderLayout.findViewById(R.id.view_vip_click);
         vipClickView.setOnClickListener(new OnClickListener() {
